Every row in the donations list prints its date, even when the row directly above shows exactly the same one. On a busy day the same text runs down the whole list, and it is hard to spot where one day's donations end and the next begin. Screens using the list should be able to ask for a date to appear only on the first of several consecutive rows that share it, with the rest of the row layout staying put. It should be possible to switch this while the list is showing. Screens that don't ask for it must look as they do now.

Today `bind` receives only a `Node` and writes the formatted `createdAt` into `date.text` unconditionally. The holder knows nothing about its neighbours, so it cannot tell that the row above already carries the same date. That decision needs a position and the list, and `onBindViewHolder` is where both are at hand: it already indexes `donations` by `position` and compares `position` with `donations.size - 1`.

So I'll keep the decision in the adapter and pass the holder a single boolean. The alternative of handing `bind` the previous node would make the holder repeat the cast and the comparison, and would mix list logic into view filling. The new parameter defaults to false, so a call to `bind` with only a node still compiles and still shows the date. The adapter is constructed as `DonationsAdapter(donations)`, so I'll leave the constructor alone and make the choice a mutable property beside the end-of-list callback, off by default.

What counts as the same date matters. Two raw `createdAt` strings may well differ in their time part while producing identical text on screen, so comparing raw values would probably miss the very repeats a reader sees. I'll compare the results of `formatDate()` instead. If that text happened to include a time, only rows that print exactly the same thing would be merged, which is still the honest rule: nothing is hidden unless the row above says it already.

Take three consecutive entries whose formatted dates come out as "12 May 2023", "12 May 2023" and "13 May 2023". The present lines show all three texts. With the option off, the new lines do the same, because the check returns false before looking at any entry. With it on, the first row shows its date because position 0 has no predecessor, the second is blank because its text equals the first, and the third shows "13 May 2023" because the texts differ.

For the blank rows I'll use `View.INVISIBLE` rather than `View.GONE`. The date view keeps its space, so whatever is laid out relative to it does not move between rows. Holders are recycled, so the visibility has to be set on every bind in both directions; setting it only when hiding would leave a reused row without its date later on. I'll also keep filling in the text even when it is hidden, which means the cast of `createdAt` to `String` still throws for any other type, as it does now.

The neighbour lookup must not introduce failures of its own. The list type allows null entries, and binding one throws on the `!!`. That stays, and since `donations[position]!!` is evaluated before the new argument, the order of failure stays too. For the previous entry I'll use safe access and a safe cast: a null or unexpected value there simply means the current row shows its date, rather than making a good row crash because of a bad neighbour.

Switching the option has to refresh rows already on screen, so the setter calls `notifyDataSetChanged()`, and does nothing when the value is unchanged. Appending entries is safe, since each row looks only backwards. Inserting or removing in the middle is different: if the first row of a run disappears, the next one stays blank until it is bound again. The adapter doesn't perform such changes here, so I'll state that requirement in the property's documentation. Another consequence is that scrolling deep into a long run can leave no date on screen, which is a good reason for this to be opt-in.

A test should pin the three-entry case with the option on and off, a holder that is blank and then reused for a row with a new date, a null entry just before a valid one, and toggling the property. It should also check that binding the last position still invokes `onEndOfListReached`, whichever way the option is set.

@@ -7,6 +7,7 @@
 package me.welvaza.novamoba.ui.report
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,19 +25,36 @@
 class DonationsAdapter(val donations: List<Node?>) : RecyclerView.Adapter<DonationsAdapter.ViewHolder>() {
     
     /**
+     * When true, a row leaves its date blank if the row before it shows the same one, so each run of
+     * equal dates is labelled once, on its first row. Off by default. Changing it rebinds the list.
+     *
+     * A row is compared with its predecessor only while it is bound: after inserting or removing
+     * entries in the middle of the list, the row that follows them has to be rebound as well.
+     */
+    var collapseRepeatedDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    
+    /**
      * Runs from onBindViewHolder each time the final position is bound, so rebinding that row runs
      * it again; when null, nothing happens.
      */
     var onEndOfListReached: (() -> Unit)? = null
     
     inner class ViewHolder(private val binding: RowDonationsExportBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(node: Node) {
+        fun bind(node: Node, dateRepeated: Boolean = false) {
             with(binding) {
                 title.text = node.need.title
                 name.text = node.donor.name
                 text.text = node.need.description
                 // createdAt is cast to String, so any other type throws here.
                 date.text = (node.createdAt as String).formatDate()
+                // INVISIBLE keeps the space of the date, so rows line up with or without it. Both
+                // cases are set because the holder may be reused from a row of the other kind.
+                date.visibility = if (dateRepeated) View.INVISIBLE else View.VISIBLE
                 // Only URGENT gets the urgent image; every other level shows the monthly one.
                 type.setImageResource(if (node.need.level == NeedOption.URGENT) R.drawable.img_urgent else R.drawable.img_monthly)
                 val category: Category = findCategory(node.need.category.name)
@@ -60,10 +78,22 @@
     
     override fun getItemCount(): Int = donations.size
     
+    /**
+     * Tells whether the date at [position] should be left blank because the row before it shows the
+     * same text. The formatted dates are compared, since that is what the reader sees. A previous
+     * entry without a usable date never hides the current one.
+     */
+    private fun repeatsPreviousDate(position: Int): Boolean {
+        if (!collapseRepeatedDates || position == 0) return false
+        val current = donations[position]?.createdAt as? String ?: return false
+        val previous = donations[position - 1]?.createdAt as? String ?: return false
+        return current.formatDate() == previous.formatDate()
+    }
+    
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Null entries are not allowed: the non-null assertion throws when such a position is
         // bound.
-        holder.bind(donations[position]!!)
+        holder.bind(donations[position]!!, repeatsPreviousDate(position))
         if (position == donations.size - 1) {
             onEndOfListReached?.invoke()
         }
